A horizontal explore category always shows every item it received, and the show-more entry comes only after the last one. In a long row the user has to scroll past everything to find it.

Let the app set, per category, how many items a horizontal row keeps ahead of its show-more entry. This should take effect only where the category has more to load, so no item becomes unreachable. Limits too small for the row to still count as horizontal should be rejected. Categories without a limit, and vertical ones, must behave exactly as now. The limit need not survive parcelling.

Today updateItems walks the full item list and, when isHorizontal() is true, puts the show-more entry after index size - 1, where size is items.size(). Nothing bounds that size. The longer the list, the further away the entry that is meant to spare the user the scrolling. The only number involved is the literal 5 in isHorizontal(), which decides whether a category is a row at all and says nothing about how long the row may get.

The limit has to reach updateItems somehow. An argument would be the obvious route, but Explore calls updateItems() on each category with no arguments, and that call must keep compiling and giving the same result. So I make the limit state on the category, set before the category is handed to Explore. The field starts at NO_LIMIT, which is zero, so a category nobody configures takes the same path as before. It is private and transient because it is the app's display choice: Gson skips transient fields, so the JSON shape does not move.

The cut itself only needs a different size. The loop already uses size both as its bound and to find the last position, so if size becomes the smaller of the item count and the limit, the show-more entry lands right after the last kept item with no change to the loop body. Cutting items in a separate step before the loop would also work for limits above 5, but then isHorizontal() would be reading a shortened list while the loop runs, and the existing comment there relies on the original list staying in place until the end.

That leads to the main trap. isHorizontal() is evaluated on whatever items holds, so it is also asked about the finished list. With a limit of 3 the result would be three items plus the show-more entry, four in all, and the category would stop counting as horizontal after its own update. With a limit of 5 the result has six entries, which is still more than 5. So the smallest acceptable limit equals the threshold, and I give that number a name, HORIZONTAL_THRESHOLD, so the check in the setter and the one in isHorizontal() cannot drift apart. Smaller values other than zero throw IllegalArgumentException; silently raising them would hide a wrong call.

The second trap is losing content. The show-more entry is added to every horizontal category whether or not hasLoadMore is set. If hasLoadMore is false, there is probably nowhere else to see the items that were cut, so I apply the limit only when it is true. A category without it keeps its full row even if a limit was set.

Take a horizontal category with twelve items, hasLoadMore true and a limit of 6. Under the present lines size is 12 and the list ends up with thirteen entries. Under the new ones size is 6, so the list is the first six items and then the show-more entry, seven in all. With six items and a limit of 10, the smaller value is 6, and the outcome is the same seven entries as today.

Calling updateItems twice needs a word, since its comment says each call adds more rows. That stays true when nothing is cut: twelve items become thirteen entries and then fourteen. When the list exceeds the limit it no longer holds: the seven entries from the example are cut back to six, which drops the old show-more entry, and a new one takes its place. I adjust the comment accordingly. I also leave the limit out of the Parcel; a list that has been cut stays cut, and only a category restored before its update would need the limit set again.

Tests should pin the twelve-item case with and without hasLoadMore, the default with no limit, a limit of 5 leaving isHorizontal() true after the update, rejection of 4 and of a negative value, zero clearing an earlier limit, and a vertical category with a limit keeping all its items and dividers.

@@ -18,6 +18,13 @@
 import org.zenvevex.belrotro.explore.presentation.utils.TextUtils;
 
 public class ExploreCategory implements Parcelable {
+    /**
+     * Horizontal limit that keeps every item.
+     */
+    public static final int NO_LIMIT = 0;
+    // A category needs more items than this to count as horizontal.
+    private static final int HORIZONTAL_THRESHOLD = 5;
+
     public static final Creator<ExploreCategory> CREATOR = new Creator<ExploreCategory>() {
         @Override
         public ExploreCategory createFromParcel(Parcel in) {
@@ -41,6 +48,8 @@
     public List<ExploreCategoryItem> items = new ArrayList<>();
     @SerializedName("url")
     public String url;
+    // Chosen by the app: it is not part of the JSON and is not written to a Parcel.
+    private transient int horizontalLimit = NO_LIMIT;
 
     public ExploreCategory() {
     }
@@ -90,7 +99,7 @@
      */
     public boolean isHorizontal() {
         return type == CategoryType.LINEAR_HORIZONTAL &&
-                items != null && items.size() > 5;
+                items != null && items.size() > HORIZONTAL_THRESHOLD;
     }
 
     public boolean isVertical() {
@@ -103,6 +112,20 @@
      */
     public boolean needHeader() {
         return TextUtils.isValid(title) || hasLoadMore;
+    }
+
+    /**
+     * Sets how many items updateItems keeps ahead of the SHOW_MORE item of a horizontal category.
+     * It only applies when hasLoadMore is true, so that no item is cut without a way to reach it.
+     *
+     * @param limit NO_LIMIT, or at least 5 so that the cut list still counts as horizontal
+     */
+    public void setHorizontalLimit(int limit) {
+        if (limit != NO_LIMIT && limit < HORIZONTAL_THRESHOLD) {
+            throw new IllegalArgumentException("Horizontal limit must be at least "
+                    + HORIZONTAL_THRESHOLD + ": " + limit);
+        }
+        horizontalLimit = limit;
     }
 
     public ExploreCategory toDivider() {
@@ -131,13 +154,15 @@
     /**
      * Rebuilds items with extra rows. A horizontal category gets one SHOW_MORE item after its last
      * item; a vertical one gets a divider after every fit item except the last. Example: vertical
-     * [A fit, B, C fit] becomes [A, divider_A, B, C]. Each call appends again, so a second call
-     * adds more rows.
+     * [A fit, B, C fit] becomes [A, divider_A, B, C]. A horizontal category with load-more is
+     * first cut to the limit given to setHorizontalLimit, if any. Unless the list is cut, each
+     * call appends again, so a second call adds more rows.
      */
     public void updateItems() {
         // isHorizontal and isVertical keep reading the original list inside the loop, because
         // items is replaced only after it ends.
-        final int size = items.size();
+        final boolean limited = horizontalLimit != NO_LIMIT && hasLoadMore && isHorizontal();
+        final int size = limited ? Math.min(items.size(), horizontalLimit) : items.size();
         final List<ExploreCategoryItem> updatedItems = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
